The door access chooser hands callers a toggle group and four buttons, but nothing says what the buttons mean. Any screen that wants to know whether a schedule allows entry, exit, both or neither has to compare button ids itself, and do the reverse to show a saved schedule. A swapped comparison would quietly give a door the wrong access. The chooser's binding should let callers read and set the current choice in terms of the directions it allows, including the case where nothing is chosen. Existing views, names and ways of binding must keep working.

The binding exposes the chooser as raw views: the group as tgAccess, the same group again as accessToggleGroup, and the buttons btnAllowInOut, btnAllowIn, btnAllowOut and btnLocked. The comment on tgAccess says that the group's checked state is what the chooser's selection is read from, and there the help ends. What the group can give is an integer view id. The step from that id to "may enter, may not leave" is left to whoever holds the binding.

That step is needed in two directions. Saving a schedule has to turn the checked button into an access rule, and opening an existing one has to turn the rule back into a checked button. The accessToggleGroup comment says the schedule save action reads the group, so the first direction probably already lives there as a comparison against ids, and the second probably lives in the add and edit screen. I have not confirmed how either is written. Two separate tables for one small fact are easy to get out of step, and btnAllowIn and btnAllowOut are similar enough to swap without noticing.

The binding is the right owner because it already knows which button is which. I want a small enum nested in it, Access, with the values IN_OUT, IN_ONLY, OUT_ONLY and LOCKED, each carrying allowsIn and allowsOut. Two booleans describe the choice completely: there are four pairs and four buttons, so every pair has exactly one choice. That also means a lookup from a pair to a value can be total, with no failure case. I call that lookup of.

I consider exposing only the two booleans, without an enum. That makes an empty selection awkward, because false and false already means locked. Reporting an untouched chooser as locked is precisely the sort of quiet mistake I want to avoid. With an enum reference, null stands for "nothing chosen" and LOCKED stays a deliberate choice. So getSelectedAccess returns null when no button is checked, and setSelectedAccess accepts null and clears the group, which keeps the pair symmetrical: whatever is read can be written back.

Another option is to keep the current choice in a field of the binding. That would go wrong here. ActCSDAddEditSchedule has an accessBinding property whose getter calls bind on the root each time, so two consecutive uses work with two different binding objects over the same views. A value remembered in one would be missing from the next. Both new methods therefore go straight to tgAccess on every call and hold nothing themselves. The views are shared, so a choice set through one binding object is read correctly through another.

For reading, I ask the group for its checked button id instead of asking each button whether it is checked. The group is already documented as the source of the selection, and while a selection moves from one button to another, individual buttons can be momentarily out of step with it. The id is then compared with the ids of the buttons the binding holds. The group answers View.NO_ID when nothing is checked, which matches none of those buttons once they have been found by id, so the loop runs out and the result is null. No separate branch is needed for that.

One limit belongs to the library: getCheckedButtonId also answers View.NO_ID when the group is not in single selection mode. The four choices exclude each other, so the layout is probably declared single selection, but that still has to be checked in the XML. I state the condition in the method's comment, since otherwise a layout changed to multiple selection would make the method return null for no apparent reason.

Take a user who picks the in-only button. Under the present lines the caller gets the id of btnAllowIn from tgAccess and must know for itself that this means entry without exit. Under the new lines getSelectedAccess returns IN_ONLY, with allowsIn true and allowsOut false. Going the other way, a saved schedule with entry false and exit true becomes OUT_ONLY through Access.of(false, true), and setSelectedAccess checks btnAllowOut. Today the caller has to pick that button by hand.

The mapping from choice to button sits in one private switch, buttonFor, which both methods use, so reading and writing cannot disagree. Its default branch throws an IllegalArgumentException. With four values and four cases it cannot be reached, but the compiler wants an exit there, and a fifth value added later without a button should fail loudly instead of falling back to some door state.

Everything here is additive. The public fields keep their names and types, the constructor keeps its parameters, and a caller that reads the group directly gets the same id as before. Listeners can still be attached to tgAccess, so I add no wrapper for them; a listener can call getSelectedAccess if it wants the meaning. Moving the existing callers over is a separate step. The enum names are for code only, and I do not intend them to be saved or sent, so the schedule's stored form is untouched. The descriptive comments at the top and on tgAccess need a sentence each, because the class now does more than hand out views.

A test should inflate the chooser and, for each of the four values, set it, read it back, and check that the expected button is the one checked; the explicit button matters, because a consistent swap would survive a pure round trip. It should also pin down that clearing with null reads back as null and not LOCKED, that Access.of gives the right value for all four pairs, and that a choice set through one binding is seen through a second bind of the same root.

@@ -2,7 +2,8 @@
  * Gives typed access to the door access chooser: a LinearLayout root holding a toggle group and
  * four buttons for in and out, in only, out only, and locked. bind finds the five views by id in
  * order and fails on the first missing one. The constructor then stores them, putting the one
- * toggle group into two fields.
+ * toggle group into two fields. The selection can also be read and set as an Access value, so that
+ * callers need not know which button stands for which directions.
  */
 package databinding;
 
@@ -17,12 +18,14 @@
 
 /**
  * View binding of layout include_door_access_chooser, written in the shape of the generated ones.
+ * Beyond those it names the four choices (Access) and reads and sets the chosen one.
  */
 public final class IncludeDoorAccessChooserBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
      * The group that holds the four access buttons; its checked state is what the chooser's
-     * selection is read from.
+     * selection is read from. getSelectedAccess and setSelectedAccess translate it to and from an
+     * Access.
      */
     public final MaterialButtonToggleGroup tgAccess;
     /** tgAccess under the name the schedule save action (ScheduleSaveAction) reads. */
@@ -31,6 +34,30 @@
     public final MaterialButton btnAllowIn;
     public final MaterialButton btnAllowOut;
     public final MaterialButton btnLocked;
+
+    /** The four choices of the chooser, each described by the directions it lets through. */
+    public enum Access {
+        IN_OUT(true, true),
+        IN_ONLY(true, false),
+        OUT_ONLY(false, true),
+        LOCKED(false, false);
+
+        public final boolean allowsIn;
+        public final boolean allowsOut;
+
+        Access(boolean allowsIn, boolean allowsOut) {
+            this.allowsIn = allowsIn;
+            this.allowsOut = allowsOut;
+        }
+
+        /** Returns the choice that allows exactly these directions; every pair has one. */
+        public static Access of(boolean allowsIn, boolean allowsOut) {
+            if (allowsIn) {
+                return allowsOut ? IN_OUT : IN_ONLY;
+            }
+            return allowsOut ? OUT_ONLY : LOCKED;
+        }
+    }
 
     public IncludeDoorAccessChooserBinding(LinearLayout rootView, MaterialButtonToggleGroup tgAccess, MaterialButton btnAllowInOut, MaterialButton btnAllowIn, MaterialButton btnAllowOut, MaterialButton btnLocked) {
         this.rootView = rootView;
@@ -47,6 +74,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chosen access, or null when no button is checked. The group must be in single
+     * selection mode, as it names no checked button otherwise. Nothing is remembered here, so every
+     * binding of the same views gives the same answer.
+     */
+    public Access getSelectedAccess() {
+        int checkedId = tgAccess.getCheckedButtonId();
+        for (Access access : Access.values()) {
+            if (buttonFor(access).getId() == checkedId) {
+                return access;
+            }
+        }
+        // Nothing checked is not the same as LOCKED, so it is left to the caller to tell apart.
+        return null;
+    }
+
+    /** Checks the button of the given access; null clears the selection. */
+    public void setSelectedAccess(Access access) {
+        if (access == null) {
+            tgAccess.clearChecked();
+        } else {
+            tgAccess.check(buttonFor(access).getId());
+        }
     }
 
     public static IncludeDoorAccessChooserBinding inflate(LayoutInflater inflater) {
@@ -95,6 +147,22 @@
         return new IncludeDoorAccessChooserBinding((LinearLayout) rootView, tgAccess, btnAllowInOut, btnAllowIn, btnAllowOut, btnLocked);
     }
 
+    /** The one place that says which button stands for which access. */
+    private MaterialButton buttonFor(Access access) {
+        switch (access) {
+            case IN_OUT:
+                return btnAllowInOut;
+            case IN_ONLY:
+                return btnAllowIn;
+            case OUT_ONLY:
+                return btnAllowOut;
+            case LOCKED:
+                return btnLocked;
+            default:
+                throw new IllegalArgumentException("No button for access: " + access);
+        }
+    }
+
     /**
      * Returns the exception for bind to throw; the text carries the id's full package:id/entry
      * name.
